The settings screen tests do more work than their checks need. The password list test measures the list without any limit and then lays it out at a fixed 1080 by 1920, so RecyclerView can fill its rows more than once and can build rows that do not fit that height. The storage test looks up the expected toast text inside the condition it waits on. The list should be laid out once, at its final size, and the wait should evaluate only what can change. Every existing check must stay, and a return to the oversized measuring should make the password test fail.

The costly part of the password list test is the pair of calls that prepares the list. `list.measure(0, 0)` passes two raw specs of zero, which Android reads as mode UNSPECIFIED with size 0. `list.layout(0, 0, 1080, 1920)` then gives the list a size that has nothing to do with that measurement. The test only wants a view holder for row 0, so the unbounded measurement adds nothing to the result.

It does add work inside RecyclerView. With an auto-measuring layout manager, an unspecified height makes RecyclerView run its layout step during `measure`, and a vertical LinearLayoutManager then keeps filling until the adapter is exhausted. When `layout` brings a different size, RecyclerView runs the fill step again. If both specs are EXACTLY, RecyclerView takes the size as given and leaves the rows to `layout`, so they are filled once and against a real height.

Suppose the adapter holds 40 rows of 120 pixels each. Under the present calls, the measuring step wants 4800 pixels and creates and binds all 40 rows, and the following layout at 1920 fills again and keeps 16. With a width spec of 1080 EXACTLY and a height spec of 1920 EXACTLY, `measure` reports 1080 by 1920 without touching the rows, and `layout` fills 16. In this test the list is probably very short, because one device is connected. The saving there is mainly the repeated pass, and the unbounded case matters if the list grows.

This assumes that the list uses a LinearLayoutManager or another manager that measures itself, and that it does not declare a fixed size. Both probably hold, but the layout resource still has to be checked. If the list uses a manager that does not measure itself, the unspecified measurement already skips the rows. The exact specs then cost nothing extra and the result is still correct.

I could drop `measure` and call only `layout`. However, `View.layout` may run a deferred measurement with older specs, and the measured size would then disagree with the size being laid out. Passing the same two dimensions to both calls is more explicit. I put them in `LIST_WIDTH` and `LIST_HEIGHT`, so the specs, the layout bounds and the assertions cannot drift apart, and a small helper, `layOutOnce`, holds the sequence together with the reason for it.

The other repeated work is in the wait that follows the click on `tv_settings_clear_storage`. Its condition calls `activity.getString(R.string.device_storage_cleared)` whenever the slots are empty, and `waitFor` probably evaluates the condition again until it holds. The text is a plain resource that does not change while the test waits. I therefore look it up once before the wait and compare the latest toast with that value. For example, if the slots empty on the third evaluation and the toast appears on the fifth, the present condition resolves the resource three times, whereas the new code resolves it once.

The order inside that condition is already right, since the cheap `led.slots.isEmpty()` comes first and short-circuits the toast lookup. I keep both halves joined in one wait. Splitting them would only add a second wait, and the requirement is the same: the slots must be empty and the latest toast must carry the cleared text.

The timing itself is not worth asserting, because a wall-clock limit would make the test unreliable. The measured size is a stable thing to pin down. After `measure`, the helper asserts that `measuredWidth` is 1080 and `measuredHeight` is 1920. With the present zero specs the measured size would follow the content instead, so a return to them fails unless the content happens to match exactly. After `layout`, the helper also asserts that `isLayoutRequested` is false, so the click does not go to a list that still has a layout pending.

The actual checks of the password test stay as they are. Row 0 must still have a view holder, because the `!!` fails otherwise, and its `change_pwd_btn` is still clicked. The started intent must still name `DeviceChangpwdActivity` and carry `led.id` in `deviceId`. The only import needed is `assertFalse`, since `View` is already used here and gives access to `MeasureSpec`. The opening comment also needs to say that the list is laid out in one pass at a fixed size, so that a later reader does not take the explicit specs for clutter and shorten them back to zeros.

@@ -1,9 +1,9 @@
 /*
  * Runs ConnectSettingsActivity with a ConnectedDevice started before each test and stopped after
  * it. The first test picks a mode, a colour and a test pattern, then clears storage, waiting for
- * each change to land on the LedDevice. The second clicks the change-password button in the first
- * row of the device password list. It then checks that the started DeviceChangpwdActivity intent
- * carries the device id.
+ * each change to land on the LedDevice. The second lays out the device password list in one pass at
+ * a fixed size and clicks the change-password button in its first row. It then checks that the
+ * started DeviceChangpwdActivity intent carries the device id.
  */
 package com.tornerex.diantu.ui.personal.connect.settings
 
@@ -18,6 +18,7 @@
 import com.tornerex.stub.device.LedDevice
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,19 +57,43 @@
         // slots and the device_storage_cleared toast.
         led.slots[1] = byteArrayOf(1)
         activity.findViewById<View>(R.id.tv_settings_clear_storage).performClick()
-        waitFor { led.slots.isEmpty() && ShadowToast.getTextOfLatestToast() == activity.getString(R.string.device_storage_cleared) }
+        // Looked up once, outside the condition, because the text cannot change during the wait.
+        val clearedText = activity.getString(R.string.device_storage_cleared)
+        waitFor { led.slots.isEmpty() && ShadowToast.getTextOfLatestToast() == clearedText }
     }
 
     @Test
     fun theConnectedDeviceOpensItsPasswordScreen() {
         val activity = Robolectric.buildActivity(ConnectSettingsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rv_settings_device_pwd)
-        // Measured and laid out so row 0 has a view holder to click into.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        // Laid out so row 0 has a view holder to click into.
+        layOutOnce(list)
         list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.change_pwd_btn).performClick()
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(DeviceChangpwdActivity::class.java.name, started.component!!.className)
         // The deviceId extra must be the id of the device started in setUp.
         assertEquals(led.id, started.getStringExtra("deviceId"))
     }
+
+    /**
+     * Measures [list] with exact specs and lays it out at that same size. With exact specs
+     * RecyclerView leaves its rows to layout(), so they are filled once and only for this height.
+     * Unspecified specs would fill every row while measuring and then fill again in layout().
+     */
+    private fun layOutOnce(list: RecyclerView) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY)
+        )
+        // A measured size that differs from the laid out size would cost a second pass.
+        assertEquals(LIST_WIDTH, list.measuredWidth)
+        assertEquals(LIST_HEIGHT, list.measuredHeight)
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        assertFalse(list.isLayoutRequested)
+    }
+
+    private companion object {
+        const val LIST_WIDTH = 1080
+        const val LIST_HEIGHT = 1920
+    }
 }
